When a goods category is mapped to more than one material group, the material lookup by category reads only one mapping row. Materials in the other mapped groups are silently left out, and which group wins is not defined. The lookup should gather materials from every material group mapped to the category and list each material only once. Categories with no mapping should still give an empty result.

Today `getMaterialIdsByGoodsCategoryMapping` calls `QueryServiceHelper.queryOne` on pmm_categorymatmapping, filtered by `goodscategory`. It keeps whatever single row comes back and builds a `group =` filter on that row's `materialgroup`. Nothing in the code stops several mapping rows from sharing a goods category. When that happens, `queryOne` hands back one of them, the others are ignored, and the caller gets only part of the materials that belong to the category. The method already returns `Map<Long, List<Long>>` and the list is a plain collection, so the shape can carry materials from several groups without a signature change.

I replace `queryOne` with `QueryServiceHelper.query`, which the file already uses the same way in `queryProdsByMatId`. I collect every `materialgroup` into a `Set<Long>` and switch the group filter from `=` to `in` over that set. An `in` filter with a `Set<Long>` is the pattern the save path already uses for goods ids. The standard filter on `BillAssistConstant.MATERIAL_STANDARD_ID` stays as it is. I could instead loop and run one `bd_materialgroupdetail` query per group, but a single `in` query is one round trip and keeps the try-with-resources block unchanged.

Because a material can sit in more than one of the collected groups, the result could repeat ids. I keep a `HashSet` of seen material ids beside the list and add a material only when it is first seen. The list keeps the order the DataSet yields and stays a `List<Long>`, so callers and the return type are untouched. The empty-result rule stays the same: if the category has no mapping rows, the method returns an empty map, not a key with an empty list. A row whose `materialgroup` is empty still reads as 0, just as `getLong` gives today. I do not filter it out, so a category with only such a row still gets its key with a possibly empty list, as now. I also update the closing comment on the map so it talks about groups rather than one group.

Example: category 103 maps to group 501 (materials 7001, 7002) and group 502 (materials 7002, 7003). Today the result is either 103 → [7001, 7002] or 103 → [7002, 7003], depending on which row `queryOne` returns. With the new lines it is 103 → 7001, 7002 and 7003, each once, in DataSet order. A category with a single mapping to a group holding 7001 and 7002 gives 103 → [7001, 7002] both before and after. A category with no mapping rows, such as 104, still gives an empty map.

A test should pin down three cases. Two mapped groups sharing one material should give the union of their materials with no duplicate. A single-group category should behave exactly as before. An unmapped category should still give an empty map.

@@ -213,35 +213,44 @@
     @Override
     public Map<Long, List<Long>> getMaterialIdsByGoodsCategoryMapping(Long goodsCategoryId) {
         Map<Long , List<Long>> goodsCategoryIdsAndMaterialIdsMap = new HashMap<>(8);
-        // Takes one mapping row for the category; with no row, the caller gets an empty map
-        // instead of a key with an empty list.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("pmm_categorymatmapping",
+        // Reads every mapping row for the category, so a goods category mapped to several
+        // material groups collects materials from all of them; with no row, the caller gets an
+        // empty map instead of a key with an empty list.
+        DynamicObjectCollection categoryMappingDynColl = QueryServiceHelper.query("pmm_categorymatmapping",
                 "materialgroup",
                 new QFilter[]{
                         new QFilter("goodscategory", "=", goodsCategoryId)
                 });
-        if (dynamicObject == null) {
+        if (categoryMappingDynColl.isEmpty()) {
             return goodsCategoryIdsAndMaterialIdsMap;
         }
-        long materialCategoryId = dynamicObject.getLong("materialgroup");
+        Set<Long> materialCategoryIds = new HashSet<>(categoryMappingDynColl.size());
+        for (DynamicObject categoryMappingDyn : categoryMappingDynColl) {
+            materialCategoryIds.add(categoryMappingDyn.getLong("materialgroup"));
+        }
         //过滤物料
-        QFilter qFilter = new QFilter("group", "=", materialCategoryId);
+        QFilter qFilter = new QFilter("group", "in", materialCategoryIds);
         // Only group-detail rows under the material standard from BillAssistConstant count, so a
         // material listed under other standards is not matched here.
         qFilter.and("standard", "=", BillAssistConstant.MATERIAL_STANDARD_ID);
         List<Long> materials = new ArrayList<>();
+        // A material found in more than one mapped group is listed once, in first-seen order.
+        Set<Long> seenMaterialIds = new HashSet<>();
 
 
         // try-with-resources closes the DataSet after iteration; the group and standard columns
         // are selected but only material is read.
         try(DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_materialgroupdetail", "material,group,standard", qFilter.toArray(), null)){
             for(Row row :dataSet){
-                materials.add(row.getLong("material"));
+                Long materialId = row.getLong("material");
+                if (seenMaterialIds.add(materialId)) {
+                    materials.add(materialId);
+                }
             }
         }
 
         // The map always holds at most one entry, the requested category id, whose list may be
-        // empty if the group has no matching materials.
+        // empty if the mapped groups have no matching materials.
         goodsCategoryIdsAndMaterialIdsMap.put(goodsCategoryId,materials);
         return goodsCategoryIdsAndMaterialIdsMap;
     }
